The process viewer bean can only look up documents for one key at a time: one choreography id, one choreography sequence id or one activity entity id. A console page that needs several of them has to repeat the whole lookup, and the service is closed again after every key. Callers should be able to hand over a list of any of these three kinds of id and get the localized documents back matched to the ids, in the order asked for, with a repeated id looked up only once and the service closed once. The existing single lookups must keep returning what they return today.

The bean sits between the console and the b2bProcessViewerMgmt service, and its lookups all have the same shape. A method makes sure the inherited field is initialized, makes one call, localizes what comes back with the caller's ClientInfo, and closes the service in a finally block. That suits a page about one document. It suits a page about several much less well, because the unit of work is always a single key.

Three finders are affected. findProcessDocumentsByChoreography takes an Integer choreography id, findProcessDocuments takes an Integer choreography sequence id, and findB2bProcessDocument takes a String activity entity id. In each case the public method wrapped around the finder accepts exactly one key, so a caller with ten keys has to go through ten complete rounds of check, call, localize and close. Nothing in the bean lets the caller say that the ten belong together.

The console code today creates a new B2bProcessViewerUI and then asks it for one activity id or one choreography. With a fresh bean the field probably starts out null, so a loop written in that manner would pay for an initialization as well as a close for each key. How expensive that is depends on the service lookup in BaseUI, which I would check before promising any particular saving. The number of rounds is plain from the code either way.

What I want is one list-taking lookup for each of the three kinds of key. Each checks the field once, walks the list, and closes once at the end. The result is a map from id to documents, because a flat list would lose the connection between an id and what belongs to it. That matters most for the two choreography lookups, where each id already yields a list of its own.

I use a LinkedHashMap so that iterating over the result follows the order of the incoming ids. A page that sorts its ids first can then render straight from the map. A plain HashMap would give the same answers by key, but in an arbitrary order, and every caller that cares about rows would have to walk its own list again.

Take the choreography ids 41, 42 and 41. With the present methods the caller makes three separate lookups: three calls to findProcessDocumentsByChoreography, three localizations and three closes, with 41 fetched twice. With the list version there is one check of the field, one find for 41, one for 42, and one close. The map has two entries, 41 first and 42 second. The second 41 is skipped because containsKey compares Integer keys by value, so two distinct Integer objects holding 41 count as the same id.

The activity lookup works the same way with strings. For the ids "A1" and "B7", the present method has to be called twice and hands back two separate B2bProcessDocumentInfo objects. The new one returns a map in which "A1" leads to the first document and "B7" to the second, both localized. If the service returns null for an id it does not know, that null goes to localizeInfoDescription exactly as it does for a single lookup. If that is tolerated, the id stays in the map with a null value.

I considered having the list versions simply call the existing public methods in a loop. That is the shortest code, but it defeats the purpose, since each of those methods closes the service on its way out. It would also mean that the second key in the loop runs against a field whose service has already been closed. The loop therefore has to sit inside the try, and only the work for one key can be shared.

For that reason I pull the find and the localization for one key into a small private step for each finder, and let both the single and the list lookups use it. If the list versions carried their own copies of those two statements, somebody could later change how documents are localized in one place and forget the other. The steps neither initialize nor close anything, and their comment says so, because calling one outside an open lookup would be a mistake.

The single lookups keep their signatures and their order of work. The field is checked first, then the finder runs, then localizeInfoDescription, and only then does control reach the finally block. Inside the steps I keep the static types as they are, List for the two choreography finders and B2bProcessDocumentInfo for the activity one, so the same localizeInfoDescription overload is chosen as before.

On errors, I let a failure on any id end the whole lookup. If 41 succeeds and 42 throws, the caller gets the exception and no partial map, and the service is still closed. Swallowing the failure would leave a page unable to tell an unknown id from a broken service. The new methods use try and finally without a catch, since a catch that only rethrows makes no difference: the exception leaves unchanged in both forms.

Two inputs at the edges deserve a word. An empty list gives an empty map, at the cost of one initialization check and one close; I don't think a special path for it is worth having. A null element is passed on to the finder as it would be by a single lookup, and LinkedHashMap accepts it as a key. A null list fails with a NullPointerException when the iterator is requested, after which the service is closed all the same.

The collections stay raw, with an explicit Iterator and casts, because the bean's existing signatures use raw List and I see no reason to mix two styles. The consequence is that a list holding the wrong element type fails with a ClassCastException inside the loop, so the method comments name the kind of id expected. The opening comment also has to change, because it says each method makes one service call, and that stops being true for the lookups that take a list.

A test with a stub service should pin down the counts as well as the contents. For 41, 42, 41 it should see two finds, one close, and keys in the order 41 then 42. It should check that every returned list or document has been localized, that an exception on the second id reaches the caller with the close still happening once, and that the single lookups return the very object the finder produced. Running the same cases for sequence ids and activity ids guards against a loop wired to the wrong finder, which the compiler would not notice between the two Integer variants.

@@ -1,8 +1,9 @@
 /*
  * Passes process-document queries and ping/pong status calls from the console to the
- * b2bProcessViewerMgmt service, which is held in a field inherited from BaseUI. Each method
- * initializes that field when it is null and makes one service call. It localizes the returned
- * object or list with the caller's ClientInfo and returns it. The service is closed in a finally
+ * b2bProcessViewerMgmt service, which is held in a field inherited from BaseUI. Each public method
+ * initializes that field when it is null and makes one service call; the lookups that take a list
+ * of ids make one call for each distinct id instead. The returned object or list is localized with
+ * the caller's ClientInfo before it is handed back. The service is closed in a finally
  * block on every exit, and exceptions are rethrown unchanged.
  */
 package com.ibm.bcg.consoleUI.beans;
@@ -12,7 +13,10 @@
 import com.ibm.bcg.shared.paging.PagingInfo;
 import com.ibm.bcg.shared.paging.ResultsList;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class B2bProcessViewerUI extends BaseUI 
 {
@@ -53,12 +57,7 @@
             
             if(b2bProcessViewerMgmt == null)
             	initB2bProcessViewerMgmt();
-            List list = 
-            	b2bProcessViewerMgmt.findProcessDocumentsByChoreography(client, choreographyId);
-            	
-            localizeInfoDescription(client, list);
-            
-            return list;
+            return loadByChoreography(client, choreographyId);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -74,13 +73,48 @@
             
             if(b2bProcessViewerMgmt == null)
             	initB2bProcessViewerMgmt();
-            List list = b2bProcessViewerMgmt.findProcessDocuments(client, choreographySequenceId);
-            
-            localizeInfoDescription(client, list);
-            
-            return list;
-        } catch (Exception e) {
-            throw e;
+            return loadBySequence(client, choreographySequenceId);
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            close(b2bProcessViewerMgmt);
+        }
+    }
+
+    /**
+     * Looks up the documents of several choreography ids (Integer) before closing the service. The
+     * map leads from each id to its List, in the order of the ids; a repeated id is looked up once.
+     */
+    public Map getProcessDocumentsByChoreographies(ClientInfo client, List choreographyIds) throws Exception {
+        try {
+            if(b2bProcessViewerMgmt == null)
+            	initB2bProcessViewerMgmt();
+            Map documentsById = new LinkedHashMap();
+            for (Iterator ids = choreographyIds.iterator(); ids.hasNext();) {
+                Integer choreographyId = (Integer) ids.next();
+                if (!documentsById.containsKey(choreographyId))
+                    documentsById.put(choreographyId, loadByChoreography(client, choreographyId));
+            }
+            return documentsById;
+        } finally {
+            close(b2bProcessViewerMgmt);
+        }
+    }
+
+    /**
+     * Same as getProcessDocumentsByChoreographies, but for choreography sequence ids (Integer).
+     */
+    public Map getProcessDocumentsBySequences(ClientInfo client, List choreographySequenceIds) throws Exception {
+        try {
+            if(b2bProcessViewerMgmt == null)
+            	initB2bProcessViewerMgmt();
+            Map documentsById = new LinkedHashMap();
+            for (Iterator ids = choreographySequenceIds.iterator(); ids.hasNext();) {
+                Integer choreographySequenceId = (Integer) ids.next();
+                if (!documentsById.containsKey(choreographySequenceId))
+                    documentsById.put(choreographySequenceId, loadBySequence(client, choreographySequenceId));
+            }
+            return documentsById;
         } finally {
             close(b2bProcessViewerMgmt);
         }
@@ -95,16 +129,55 @@
             
             if(b2bProcessViewerMgmt == null)
             	initB2bProcessViewerMgmt();
-            B2bProcessDocumentInfo document = b2bProcessViewerMgmt.findB2bProcessDocument(client, activityEntityId);
-            
-            localizeInfoDescription(client, document);
-            
-            return document;
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            close(b2bProcessViewerMgmt);
-        }
+            return loadDocument(client, activityEntityId);
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            close(b2bProcessViewerMgmt);
+        }
+    }
+
+    /**
+     * Finds the process documents of several activity entity ids (String) before closing the
+     * service. The map leads from each id to its single B2bProcessDocumentInfo, in the order of the
+     * ids; a repeated id is looked up once.
+     */
+    public Map getB2bProcessDocuments(ClientInfo client, List activityEntityIds) throws Exception {
+        try {
+            if(b2bProcessViewerMgmt == null)
+            	initB2bProcessViewerMgmt();
+            Map documentsById = new LinkedHashMap();
+            for (Iterator ids = activityEntityIds.iterator(); ids.hasNext();) {
+                String activityEntityId = (String) ids.next();
+                if (!documentsById.containsKey(activityEntityId))
+                    documentsById.put(activityEntityId, loadDocument(client, activityEntityId));
+            }
+            return documentsById;
+        } finally {
+            close(b2bProcessViewerMgmt);
+        }
+    }
+
+    /*
+     * The load methods find and localize the documents of one id. They neither initialize nor close
+     * the service; the public lookup that calls them does both.
+     */
+    private List loadByChoreography(ClientInfo client, Integer choreographyId) throws Exception {
+        List list = b2bProcessViewerMgmt.findProcessDocumentsByChoreography(client, choreographyId);
+        localizeInfoDescription(client, list);
+        return list;
+    }
+
+    private List loadBySequence(ClientInfo client, Integer choreographySequenceId) throws Exception {
+        List list = b2bProcessViewerMgmt.findProcessDocuments(client, choreographySequenceId);
+        localizeInfoDescription(client, list);
+        return list;
+    }
+
+    private B2bProcessDocumentInfo loadDocument(ClientInfo client, String activityEntityId) throws Exception {
+        B2bProcessDocumentInfo document = b2bProcessViewerMgmt.findB2bProcessDocument(client, activityEntityId);
+        localizeInfoDescription(client, document);
+        return document;
     }
 
     /**
